Binding the notifications tab layout repeats the same find, check and bail-out steps for each of its five views. They are held together by one reused id variable and a labelled block that jumps to shared error code. Adding or reordering a view means copying all of that correctly, and a slip could report the wrong view as missing. Please simplify the binding so that each view takes a single short statement and the missing-view handling exists once. Lookup order, which view gets reported, the exception types and the public methods must all stay as they are.

The body of bind does one small thing five times. It assigns a resource id to the shared local id, calls findViewById with it, compares the result with null, and breaks out of the missingId block if nothing came back. Only the id and the view type differ between the five copies. The code after the block reports the failure, and it knows which view was absent only because id still holds the last value assigned before the jump.

That link is the awkward part. The error is right only as long as every lookup is preceded by its own assignment to id, and nothing in the language enforces this. Someone adding a sixth view who passes the new constant straight to findViewById and forgets the assignment gets code that compiles and works while the layout is complete, then blames webView when the new view is the missing one. The labelled break adds to the reading cost, since the reader has to follow a jump to learn what a null result leads to.

I want the lookup and its failure to live together in a private generic helper, requireView, which takes the root and an id and either returns the view or goes on to the existing reporting code. The id is then a parameter, so the value looked up and the value reported cannot drift apart. I keep the names rootView and id for those parameters, because the reporting code that becomes the tail of the helper probably reads both and can then stay exactly as it stands. The id parameter gets the IdRes annotation, which needs one import from the same annotation package the file already uses, and which lets lint object if something other than a view id is passed.

A tempting further step is to drop the locals and write the five lookups straight into the constructor call. I decide against it. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout, so a root of another type would fail with ClassCastException before any lookup ran. Today the cast comes only after all five views are found, and a comment says so. Keeping the locals preserves that order and keeps the comment true. A loop over an array of ids is no better, because each view has its own static type and the casts would have to be written out again.

Take a layout where cartButton resolves and refreshLayout does not. Under the present lines id is first R.id.cartButton, the check passes, id becomes R.id.refreshLayout, the result is null, and the break leaves the block with that value in id, so the exception names refreshLayout. Under the new lines the first requireView call returns the button, and the second finds null and falls through to the reporting code with id equal to R.id.refreshLayout. The same view is named, and searchButton, toolbar and webView are never looked up in either version.

A view present under the right id but with the wrong type deserves a check too. If the view at R.id.toolbar is a plain View, the present assignment to a Toolbar local throws ClassCastException. In the helper, T erases to View, so no cast happens there; the compiler places it where bind assigns the result. The failure therefore still occurs in bind, after the searchButton lookup and before the webView one. The one visible difference is in the missing-view case, where the stack trace gains a frame for requireView above bind.

The comment about lookup order has to change, because it explains the order by saying id is overwritten before each lookup, and that stops being true. I reword it to say that each lookup throws as soon as its view is absent, and keep the refreshLayout example. The comment about the numeric ID becoming a resource name still describes what happens, now inside the helper.

A test should pin the behaviour that this restructuring could disturb. Binding a complete layout should yield the five views found under their ids. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier one in the order cartButton, refreshLayout, searchButton, toolbar, webView. One more case is a root that is not a LinearLayout: with all five views present it should throw ClassCastException, and with one missing it should still give the NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -74,45 +75,26 @@
 
   @NonNull
   public static WebNotificationsTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cartButton, refreshLayout, searchButton, toolbar, webView; id is overwritten
-    // before each, so the error names the first one missing, for example refreshLayout if
-    // cartButton resolves but refreshLayout does not.
-    missingId: {
-      id = R.id.cartButton;
-      CartButton cartButton = rootView.findViewById(id);
-      if (cartButton == null) {
-        break missingId;
-      }
+    // Lookups run cartButton, refreshLayout, searchButton, toolbar, webView; each throws as soon
+    // as its view is absent, so the error names the first one missing, for example refreshLayout
+    // if cartButton resolves but refreshLayout does not.
+    CartButton cartButton = requireView(rootView, R.id.cartButton);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    ImageView searchButton = requireView(rootView, R.id.searchButton);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    NestedScrollWebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Cast to LinearLayout only after all five views are found; a root of another type throws
+    // ClassCastException here.
+    return new WebNotificationsTabBinding((LinearLayout) rootView, cartButton, refreshLayout,
+        searchButton, toolbar, webView);
+  }
 
-      id = R.id.searchButton;
-      ImageView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      NestedScrollWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout only after all five views are found; a root of another type throws
-      // ClassCastException here.
-      return new WebNotificationsTabBinding((LinearLayout) rootView, cartButton, refreshLayout,
-          searchButton, toolbar, webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The numeric ID is turned into its resource name for the message, and the
     // NullPointerException propagates to whoever called inflate or bind.
